When a results request fails, for example because the network is down or the server errors, the fetch error is silently swallowed. The WebView stays on the loading page indefinitely, and nothing tells the user what went wrong. The bookmark toggle also stays without a click handler. The only way out is to navigate elsewhere and repeat the search by hand.

A failed request, including one that comes back with no HTML, should replace the loading page with a short notice. The notice should name the query and offer a link that retries the same search in place.

Today processPageData handles pending page data by loading LOADING_URL into the WebView and starting LoadPendingPageTask. In doInBackground the whole request sits inside a try whose catch is empty. When ProcessFormService throws, setHtml and makePendingPageDataCurrent are skipped and the Trio goes back unchanged. onPostExecute then reads currentPageData.getHtml(). For a fresh pending request that is null, so the `webView != null && html != null` check fails and nothing happens. The loading page stays on screen until the user leaves.

Two smaller effects follow from the same path. First, the runnable posted at the start of doInBackground has already removed the bookmark toggle's click listener, and only a rendered load puts it back. Second, a request that returns null instead of throwing is treated as success. setHtml(null) and makePendingPageDataCurrent still run, so the pending data is promoted to current with no HTML. The next processPageData then finds neither a pending request nor stored HTML and goes home.

What I want is an explicit failure outcome that onPostExecute can act on. The task already separates the background phase from the main-thread phase, and AsyncTask runs onPostExecute after doInBackground has returned with the needed memory visibility. So a plain instance field on the task, loadFailed, is enough. I considered signalling failure through the Trio, but it has exactly three typed slots, all already in use. Inferring failure from a null HTML is also weaker. Pending data that already carries HTML from somewhere else would then render stale content after a failed fetch, and an explicit flag avoids that ambiguity.

In doInBackground the catch now sets loadFailed. After the request branches, a null html also sets loadFailed and skips setHtml and makePendingPageDataCurrent. The review counter calls stay exactly where they are in each branch, so a request that reached the server still counts. The important consequence of skipping makePendingPageDataCurrent is that the pending data remains pending, so a later processPageData sees it again and re-issues the same request. That makes retrying trivial: it is just another run of processPageData.

For the retry link itself I looked at what the WebView already offers. The JavaScript bridge is probably the usual way pages talk back, and WebAppInterface is known to call triggerProcessPageData. However, I do not know which method name it exposes to scripts, so I should not write page script against it. The WebViewClient in processSearch already intercepts link navigations and treats BASE_URL specially. I add a constant RETRY_PENDING_PAGE_URL built as BASE_URL plus a fixed path and check for it first in shouldOverrideUrlLoading. When it matches, the callback calls processPageData and returns true so the WebView never tries to load it. That callback runs on the main thread, which processPageData needs.

I deliberately avoid a fragment-style link such as BASE_URL followed by a hash. A document loaded with loadDataWithBaseURL(BASE_URL, ...) treats such a link as a same-document navigation, which does not reach shouldOverrideUrlLoading. A custom scheme would be worse still, because if the check were ever missed, the fallback branch would hand it to startActivity with ACTION_VIEW.

The notice is built by a static helper, buildLoadFailedHtml, on the task class, because the task class is static and holds no reference to the fragment. It writes a small self-contained HTML document with a viewport meta tag, a heading, a sentence naming the query, and the retry link. The query comes from user input, so it goes through TextUtils.htmlEncode before it enters the markup; that needs the android.text.TextUtils import. When the query is null or blank, as it probably is for some structured searches, the sentence drops the quotation. I pass the result through AppTools.applyNightModeStyle with the page category, exactly as real results are. That way the notice probably follows the night-mode styling instead of flashing a white page. The text is plain English in code because this change stays within this class.

onPostExecute gains a branch at the top. If the WebView exists and loadFailed is set, it loads the styled notice under BASE_URL, hides the soft keyboard, and returns. It does not reattach the bookmark listener, since there is no page to bookmark, and it does not ask for a review, which should only follow a real result. The success branch is unchanged apart from its doc comment, which no longer claims that a missing result shows nothing.

Here is an example. Suppose the user searches "apple" in a category and the network call throws. Today the WebView keeps showing LOADING_URL forever, the pending data stays pending, and the bookmark toggle ignores taps. With the new lines, the WebView shows "Could not load results" and "The search for "apple" did not finish." with a "Try again" link. Tapping it calls processPageData, which loads LOADING_URL again and starts a new LoadPendingPageTask with the same pending data.

A second example is a query typed as `<b>x`. It appears in the notice as the literal text, because it is encoded as `&lt;b&gt;x` and cannot inject markup. A third case is a request that returns null. Today that data becomes current with no HTML and the next processPageData navigates home. Now it stays pending and shows the notice.

On retry, the category-switch block at the top of processPageData behaves as it did the first time. If that block ran originally, it cleared the current data, so it cannot fire again. If it did not run, the state that decided it has not changed. If the pending data has been cleared elsewhere in the meantime, processPageData falls through to its normal current-or-home outcomes, which is acceptable. A double tap is harmless as well, because the first tap replaces the notice with the loading page before a second tap can land.

There is a partial-failure edge case. If makePendingPageDataCurrent itself throws after setHtml succeeded, loadFailed is set and the notice appears even though HTML was stored. Retrying re-fetches, which is the conservative choice. The existing comments need mending in three spots: the one above the try in doInBackground, the onPostExecute doc, and the comment in processPageData saying the loading page stays until replaced by the result. The link-handling comment in processSearch also gains a sentence about the retry address.

A test should pin down several things. RETRY_PENDING_PAGE_URL starts with BASE_URL and has no hash. buildLoadFailedHtml contains that exact URL as a link target and HTML-encodes a query containing angle brackets and quotes. It falls back to the generic sentence for a null or blank query. Ideally, a task whose request throws leaves the pending data pending and does not make it current.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,13 @@
     public static final String JAVASCRIPT_INTERFACE_TAG = "Android";
 
     /**
+     * Target of the retry link on the page shown when a request fails. It starts with BASE_URL,
+     * but the WebViewClient set in processSearch catches it and runs processPageData instead of
+     * loading it. It has no hash part, so following it is never a same-document navigation.
+     */
+    protected static final String RETRY_PENDING_PAGE_URL = BASE_URL + "retry_pending_page";
+
+    /**
      * Set in onCreateView and again by both footer methods; showTopToolbarButtons and
      * showTopToolbarSearchButton read this field rather than calling getActivity, so one of those
      * must have run first.
@@ -99,6 +107,12 @@
      * Trio carries the same three objects to onPostExecute on the main thread.
      */
     protected static class LoadPendingPageTask extends AsyncTask<Object, Integer, Trio<WebView, PageData, MainActivity>> {
+
+        /**
+         * Set in doInBackground when the request throws or returns no HTML, and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean loadFailed;
 
         @Override
         protected Trio<WebView, PageData, MainActivity> doInBackground(Object... args) {
@@ -130,8 +144,9 @@
                 }
             });
 
-            // Any failure in the request is swallowed: setHtml and makePendingPageDataCurrent are
-            // then skipped, and onPostExecute renders only when the page data holds HTML.
+            // A failure in the request, or a request that returns no HTML, sets loadFailed:
+            // setHtml and makePendingPageDataCurrent are then skipped, so the data stays pending
+            // and the retry link that onPostExecute shows can fetch it again.
             try {
 
                 if (pendingPageData.getPageCategory().isFindWord()) {
@@ -171,9 +186,15 @@
 
                 // The HTML is stored on the page data before it is made current, so onPostExecute
                 // and later re-renders in processPageData read it from there.
-                pendingPageData.setHtml(html);
-                mainActivity.makePendingPageDataCurrent();
-            } catch (Exception ignored) { }
+                if (html == null) {
+                    loadFailed = true;
+                } else {
+                    pendingPageData.setHtml(html);
+                    mainActivity.makePendingPageDataCurrent();
+                }
+            } catch (Exception ignored) {
+                loadFailed = true;
+            }
 
             return new Trio<>(webView, pendingPageData, mainActivity);
         }
@@ -181,9 +202,11 @@
         protected void onProgressUpdate(Integer... args) { }
 
         /**
-         * Runs on the main thread. Nothing is shown when the WebView is gone or no HTML was
-         * fetched. Otherwise the page is styled for night mode and loaded under BASE_URL, so its
-         * links pass the URL check set in processSearch, and the keyboard is hidden.
+         * Runs on the main thread. Nothing is shown when the WebView is gone. A failed request
+         * replaces the loading page with the notice from buildLoadFailedHtml, leaving the bookmark
+         * toggle without a listener and skipping the review prompt. Otherwise, when HTML was
+         * fetched, the page is styled for night mode and loaded under BASE_URL, so its links pass
+         * the URL check set in processSearch, and the keyboard is hidden.
          */
         protected void onPostExecute(Trio<WebView, PageData, MainActivity> result) {
             WebView webView = result.getFirst();
@@ -191,6 +214,13 @@
             MainActivity mainActivity = result.getThird();
 
             ReviewService reviewService = mainActivity.getReviewService();
+
+            if (webView != null && loadFailed) {
+                String failedHtml = AppTools.applyNightModeStyle(webView, mainActivity, currentPageData.getPageCategory(), buildLoadFailedHtml(currentPageData));
+                webView.loadDataWithBaseURL(BASE_URL, failedHtml, Constants.TEXT_HTML, Constants.UTF_8, null);
+                mainActivity.hideSoftKeyboard();
+                return;
+            }
 
             String html = currentPageData.getHtml();
 
@@ -222,6 +252,35 @@
                     reviewService.askForReview();
                 }
             }
+        }
+
+        /**
+         * Builds the notice shown when a request fails. The query, when there is one, is escaped
+         * before it goes into the markup, and the link leads back to processPageData through
+         * RETRY_PENDING_PAGE_URL.
+         */
+        protected static String buildLoadFailedHtml(PageData pageData) {
+            String query = pageData.getQuery();
+            StringBuilder html = new StringBuilder();
+
+            html.append("<!DOCTYPE html><html><head>");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("</head><body style=\"font-family: sans-serif; text-align: center; padding: 32px 16px;\">");
+            html.append("<h3>Could not load results</h3>");
+
+            if (query != null && !query.trim().isEmpty()) {
+                html.append("<p>The search for &quot;");
+                html.append(TextUtils.htmlEncode(query.trim()));
+                html.append("&quot; did not finish.</p>");
+            } else {
+                html.append("<p>The search did not finish.</p>");
+            }
+
+            html.append("<p>Check the connection and try again.</p>");
+            html.append("<p><a href=\"").append(RETRY_PENDING_PAGE_URL).append("\">Try again</a></p>");
+            html.append("</body></html>");
+
+            return html.toString();
         }
     }
 
@@ -560,10 +619,15 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Only bundled pages load in this WebView, as they alone may reach the interface
-            // above. A link to an outside site opens in the browser instead.
+            // above. A link to an outside site opens in the browser instead. The retry link on
+            // the failure notice is caught first and processes the still pending data again.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (RETRY_PENDING_PAGE_URL.equals(url)) {
+                        processPageData();
+                        return true;
+                    }
                     if (url.startsWith(BASE_URL)) {
                         return false;
                     }
@@ -605,7 +669,8 @@
             }
 
             if (pendingPageData != null) {
-                // The loading page stays until onPostExecute replaces it with the result.
+                // The loading page stays until onPostExecute replaces it with the result, or with
+                // the failure notice whose retry link brings the request back here.
                 webView.loadUrl(LOADING_URL);
 
                 // Title and language selection are set before the request so the toolbar matches
